How much each blur level widens the blur is fixed: every level adds three pixels of radius. Because the blur runs on a reduced copy, three pixels can be too coarse on a slider with few levels or too weak on one with many. Callers should be able to choose the width per level. Pictures that are already blurred should update when it changes, and the current look should stay the default.

Today showBlurred turns the level into a radius with the hard-coded expression blur * 3 and passes it to blur(). That radius counts pixels of the reduced copy, whose longest side is capped at BLUR_SIZE. The quotes screen sets the level from a seekbar as progress / 15. A progress of 45 gives level 3 and a radius of 9, so each box pass averages a window of 19 pixels. The only lever a caller has is the level itself. If the screen wants a softer or stronger ramp, it has to reshape its own progress arithmetic. Even then it cannot get a radius that is not a multiple of three.

I want the per-level width to be a setting on the view. A new constant holds the present 3 as the default, and a field starts at that value. showBlurred multiplies by the field instead of the literal, so the default output stays the same pixel for pixel. Level 3 still means radius 9 unless the caller asks otherwise. I also thought about letting setBlur take a radius directly. That would change what the existing caller's argument means and break its callers, so it is ruled out. A float factor also seems more than this needs, because the box blur works in whole pixels anyway.

The setter needs a few rules. A width below 1 would make every non-zero level act like level 0, or produce a negative radius. With a negative radius the window 2 * radius + 1 becomes negative, and boxBlur would divide by it. So I reject values below 1 with an IllegalArgumentException rather than clamping silently. Setting the same width again returns early, as setBlur does for an unchanged level. When the width changes while the level is above 0, the picture is redrawn at once through showBlurred. At level 0 nothing on screen changes, so I skip the redraw and the width simply applies at the next setBlur. setImageDrawable with keepBlur already goes through showBlurred, so a new picture picks up the chosen width without further work. A getter lets the screen read the width back, for example to restore it after a configuration change.

With a width of 5, level 3 gives radius 15 and a 31-pixel window, where the same level gives radius 9 today. At level 1 with a width of 1, the radius is 1 and the window is 3 pixels, which is the finest blur the view can show.

A test should pin down several cases. A view at the default width must give the same bitmap for a level as before. After a width change at level 2, the shown drawable must be a new, differently blurred bitmap. A width change at level 0 must leave the plain picture in place. A width of 0 must throw. The existing sequence of setBlur and setImageDrawable calls must behave as it does now.

@@ -18,8 +18,12 @@
     /** The picture is blurred at this size (longest side) and stretched back by the view. */
     private static final int BLUR_SIZE = 240;
 
+    /** Radius, in pixels of the reduced copy, that each blur level adds unless set otherwise. */
+    private static final int DEFAULT_BLUR_STEP = 3;
+
     private Bitmap source;
     private int blur;
+    private int blurStep = DEFAULT_BLUR_STEP;
 
     public BlurImageCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +49,32 @@
         showBlurred();
     }
 
+    /**
+     * Sets how many pixels of radius (in the reduced copy) each blur level adds. A picture that is
+     * blurred now is shown again at the new width; at level 0 it takes effect with the next setBlur.
+     */
+    public void setBlurStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Blur step must be at least 1: " + pixels);
+        }
+        if (pixels == blurStep) {
+            return;
+        }
+        blurStep = pixels;
+        if (blur > 0) {
+            showBlurred();
+        }
+    }
+
+    public int getBlurStep() {
+        return blurStep;
+    }
+
     private void showBlurred() {
         if (source == null || blur <= 0) {
             super.setImageDrawable(source == null ? null : new BitmapDrawable(getResources(), source));
         } else {
-            super.setImageDrawable(new BitmapDrawable(getResources(), blur(source, blur * 3)));
+            super.setImageDrawable(new BitmapDrawable(getResources(), blur(source, blur * blurStep)));
         }
     }
 
